A view that attaches late to the purpose recommendation screen is sent every call ever made: outdated texts, superseded example lists, and each switch of the loader on and off. The queue grows with every repeat, and the recreated screen works through stale content before it settles. Such a view should get only the latest title, text, right examples, wrong examples and a single loading state, in the order those were last set. Attached views must still receive every call at once. What a call does to a view should also be defined once, for live delivery and replay alike.

Each of the six view calls builds a command, offers it to the queue through viewCommands.beforeApply, returns early when hasNotView is true, and otherwise loops over the attached views and finishes with afterApply. Every command names AddToEndStrategy, which appends and never drops anything. The header comment says so directly: the whole sequence is replayed in call order to a view that attaches later.

For this screen, that is more history than anybody needs. A title, a recommendation text, two example lists and a loader are all state, not events: the latest value is the one that matters. A second recommendation text does not add to the first, it supersedes it. Yet the first stays queued for as long as the view state lives, and so does every pass of the loader through on and off.

Take one ordinary sequence with a refresh in it: showLoading, showRecommendation("A"), hideLoading, showLoading, showRecommendation("B"), hideLoading. Under the present lines the queue holds six commands, and a view attaching afterwards turns its loader on, sets "A", turns the loader off, turns it on again, sets "B" and turns it off. The final picture is right, but four of those six steps are wasted, and each further refresh adds three more. What I want queued after the same calls is two commands: the text "B", then the hidden loader.

The smallest step would be to switch all six commands to a strategy that keeps one command per class, such as the library's AddToEndSingleStrategy. That deals with the title, the text and both lists, but not with the loader, because showing and hiding are two classes. After showLoading and hideLoading, one of each would remain, so a late view would still flash the loader on before hiding it. The two have to compete for the same slot.

Merging them into one loading command with a boolean would give them that slot, but ShowLoadingCommand and HideLoadingCommand are public nested classes, and I would rather not remove public names for this. Commands already carry a tag, the first argument of their super call, so the natural key is the tag. I give the two loading commands a shared "loading" tag and keep one queued command per tag. The other four tags are already distinct, so they stay as they are.

The strategy itself is small. On beforeApply it walks the queue, removes any command whose tag equals the incoming one, and adds the incoming command at the end. On afterApply it does nothing, since the command has to stay for the next view that attaches. I write it as a nested class named LatestByTagStrategy next to the commands that use it. I don't want to lean on a tag-based strategy from the library, because whether the version in use ships one would have to be checked first.

Adding at the end, as opposed to overwriting the old command where it stood, is deliberate. It keeps the surviving commands in the order of their latest calls. With no view attached, suppose the presenter sends right examples R1, wrong examples W, then right examples R2. Today a view gets R1, W, R2 on attach. With the new strategy it gets W, then R2, which is the old sequence with only the superseded entry taken out. Replacing in place would give R2 before W, an order nobody asked for.

The class has to be public and static with a public no-argument constructor, because a command only passes a Class object and the library creates the instance from it, probably by reflection. An inner class that needed an enclosing instance would fail there at run time. For the removal I use a plain Iterator and not removeIf, since removeIf on a collection depends on the Android API level and this loop is short anyway.

The second half of the problem is that every call's effect is written twice. showRecommendation loops over the views calling view.showRecommendation(recommendation), and FillRecommendationCommand.apply makes the same call for replay. Nothing ties the two together, so a live view and a recreated one could drift apart after a careless change to either. As I am now deciding what replay means, I want live delivery to run through the same code.

So the queue, check, loop and close steps move into one private method, deliver, which applies the command itself to each attached view. Each public method then just builds its command and hands it over. Nothing changes for a view that is attached: it still gets every call immediately and with the same arguments, because the queue is only pruned, never consulted for live delivery. The order also holds: the command is queued before the hasNotView check, so a call made while the fragment is detached is not lost.

Pruning is safe only if each view method sets its content and does not append to it. If showRightExamples added items to whatever the fragment already displays, dropping an earlier call would change what a late view ends up with. The names and the data suggest replacement, and an appending view would already duplicate items whenever the lists were sent again, but the fragment's implementation still has to be checked on this point.

A view that detaches and later returns deserves a thought too. The library probably remembers which command instances that view has already handled and skips them on return. Every call here builds a new command object, so a replacement made in the meantime is not mistaken for the old one: a view that saw showLoading and left before hideLoading still gets the hide. The example lists remain held by reference, so a caller changing a list after passing it still affects replay; I leave that alone, since it is a separate question.

The provider creates this class with its no-argument constructor, and that keeps working unchanged, as do the signatures of the six public methods and the names of the command classes. What can be noticed from outside is the shorter replay and the tag of the two loading commands, which changes from "showLoading" and "hideLoading" to "loading". I don't expect anything to read those tags, though a quick search is worthwhile. Several comments describe accumulation, including the header and the worked example in hideLoading, and they need to tell the new story.

A test should use a recording view. With nothing attached, the six-call sequence above followed by an attach should record exactly showRecommendation("B") and hideLoading, and the R1, W, R2 case should record W and then R2. Ending on showLoading should leave only the show, so that both directions of the shared slot are covered. With a view attached from the start, all six calls should be recorded in call order, and a second view attached afterwards should record only the two survivors. Setting the title and the text once each should replay both, proving that different tags do not evict each other.

@@ -1,121 +1,110 @@
 /*
  * Moxy view state for the purpose recommendation screen. Each PurposeRecommendationView call
  * becomes a ViewCommand that beforeApply offers to the queue. The command is then delivered to
- * every attached view and closed with afterApply. Every command here uses AddToEndStrategy, so
- * every call is appended and the whole sequence is replayed, in call order, to a view that
- * attaches later. With no view attached, a call is only queued.
+ * every attached view and closed with afterApply. Every command here uses LatestByTagStrategy, so
+ * only the latest command per tag stays queued, and a view that attaches later gets those, in the
+ * order of their latest calls. With no view attached, a call is only queued.
  */
 package welrera.ru.commonapp.ui.newPayment.paymentPurposeLayer.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.dto.payment.InfoItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RecommendationViewState extends MvpViewState<PurposeRecommendationView> implements PurposeRecommendationView {
+    // Shared by the show and hide commands, so that each one replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
+
     public RecommendationViewState() {
     }
 
     @Override
     public void showRightExamples(List<InfoItem> examples) {
-        FillRightExampleCommand command = new FillRightExampleCommand(examples);
-        // Queueing happens before the no-view check, so examples sent while the fragment is
-        // detached still reach it once it attaches.
+        this.deliver(new FillRightExampleCommand(examples));
+    }
+
+    @Override
+    public void showRecommendation(String recommendation) {
+        this.deliver(new FillRecommendationCommand(recommendation));
+    }
+
+    @Override
+    public void hideLoading() {
+        // Worked example: with no view attached, showLoading, showRecommendation and hideLoading
+        // leave two commands queued, the text and the hide; on attach the view gets the text and
+        // then has loading hidden, without the loader being shown first.
+        this.deliver(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        // Loading commands replace each other, so the latest one alone decides whether the loader
+        // is visible after a replay.
+        this.deliver(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showWrongExamples(List<InfoItem> examples) {
+        this.deliver(new FillWrongExampleCommand(examples));
+    }
+
+    /**
+     * Title, text and both example lists have separate tags, so none of them replaces another and
+     * the latest of each is replayed in the order of those latest calls.
+     */
+    @Override
+    public void showRecommendationTitle(String title) {
+        this.deliver(new FillRecommendationTitleCommand(title));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, so live delivery and replay both
+     * run the command's own apply.
+     */
+    private void deliver(ViewCommand<PurposeRecommendationView> command) {
+        // Queueing happens before the no-view check, so a call made while the fragment is
+        // detached still reaches it once it attaches.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
-        } else {
-            for (PurposeRecommendationView view : this.views) {
-                view.showRightExamples(examples);
+        }
+
+        for (PurposeRecommendationView view : this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps one queued command per tag. The incoming command goes to the end, so the queue stays
+     * in the order of the latest calls. Moxy creates the strategy from its class, which is why it
+     * is public and static with a public constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        public LatestByTagStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
             }
 
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showRecommendation(String recommendation) {
-        FillRecommendationCommand command = new FillRecommendationCommand(recommendation);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (PurposeRecommendationView view : this.views) {
-                view.showRecommendation(recommendation);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        // Worked example: with no view attached, showLoading, showRecommendation and hideLoading
-        // queue three commands; on attach they replay in that order, so the view ends with loading
-        // hidden and the text set.
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (PurposeRecommendationView view : this.views) {
-                view.hideLoading();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        // Loading commands accumulate rather than replace each other, so the last one replayed
-        // decides whether the loader ends up visible.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (PurposeRecommendationView view : this.views) {
-                view.showLoading();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showWrongExamples(List<InfoItem> examples) {
-        FillWrongExampleCommand command = new FillWrongExampleCommand(examples);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (PurposeRecommendationView view : this.views) {
-                view.showWrongExamples(examples);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Title, text and both example lists are separate commands, so each is replayed independently
-     * in the order the calls were made.
-     */
-    @Override
-    public void showRecommendationTitle(String title) {
-        FillRecommendationTitleCommand command = new FillRecommendationTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            for (PurposeRecommendationView view : this.views) {
-                view.showRecommendationTitle(title);
-            }
-
-            this.viewCommands.afterApply(command);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 
@@ -126,7 +115,7 @@
         public final String title;
 
         FillRecommendationTitleCommand(String title) {
-            super("fillRecommendationTitle", AddToEndStrategy.class);
+            super("fillRecommendationTitle", LatestByTagStrategy.class);
             this.title = title;
         }
 
@@ -137,14 +126,14 @@
     }
 
     /**
-     * Replays showRecommendation with the captured text; after repeated calls each text is
-     * replayed in turn, and the last one is applied last.
+     * Replays showRecommendation with the captured text; after repeated calls only the latest
+     * text is replayed.
      */
     public class FillRecommendationCommand extends ViewCommand<PurposeRecommendationView> {
         public final String recommendation;
 
         FillRecommendationCommand(String recommendation) {
-            super("fillRecommendation", AddToEndStrategy.class);
+            super("fillRecommendation", LatestByTagStrategy.class);
             this.recommendation = recommendation;
         }
 
@@ -162,7 +151,7 @@
         public final List<InfoItem> rightExamples;
 
         FillRightExampleCommand(List<InfoItem> rightExamples) {
-            super("fillRightExample", AddToEndStrategy.class);
+            super("fillRightExample", LatestByTagStrategy.class);
             this.rightExamples = rightExamples;
         }
 
@@ -180,7 +169,7 @@
         public final List<InfoItem> wrongExamples;
 
         FillWrongExampleCommand(List<InfoItem> wrongExamples) {
-            super("fillWrongExample", AddToEndStrategy.class);
+            super("fillWrongExample", LatestByTagStrategy.class);
             this.wrongExamples = wrongExamples;
         }
 
@@ -195,7 +184,7 @@
      */
     public class ShowLoadingCommand extends ViewCommand<PurposeRecommendationView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -205,12 +194,12 @@
     }
 
     /**
-     * Paired with ShowLoadingCommand; both stay queued, so their relative order in the queue
-     * decides the replayed loading state.
+     * Paired with ShowLoadingCommand under the same tag; only the later of the two stays queued
+     * and is replayed.
      */
     public class HideLoadingCommand extends ViewCommand<PurposeRecommendationView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
